When one of the token-expiry tests fails, it usually says too little about why. A missing started activity, a missing dialog or a missing confirm button ends in a bare NullPointerException. The equality checks print only expected and actual values, with no hint of which step broke. In the text-body case, an unexpected Success is reported from inside the callback, where it may never reach the test. The test then just waits. Each failure should name the step that went wrong and what was expected there. No check should become weaker.

Both tests walk through one flow. The stored token is revoked, the app reacts, and the test reads back what was started. Every step in that walk is checked with a bare assertion or with no check at all. `nextStartedActivity()` is dereferenced straight away through `getComponent().getClassName()`. If the boot screen started nothing, it probably returns null, the same way Robolectric's own queue of started activities does. The test then dies with a NullPointerException on the line that reads the class name, not with a message saying the expiry dialog never came up.

`ShadowDialog.getLatestDialog()` has the same weakness. So does `dialog.findViewById(R.id.tvConfirm)`. A DialogActivity that shows no dialog, or a layout without the confirm view, gives an NPE instead of a failure that names the missing piece.

The equality checks that do exist carry no messages. `assertEquals("0", PrefsStore.getString("token", ""))` fails with something like expected "0" but was "abc". Nothing there says this is the token that confirming should have cleared. The flag check is worse. `login.getFlags() & FLAG_ACTIVITY_CLEAR_TASK` is a masked value, so a failure reports expected 32768 but was 0 and never shows which flags the intent actually had. The two `isFinishing()` checks fail with an empty AssertionError.

The second test has a structural problem, not just a missing message. `fail(response)` is called inside the `Success` callback. The test then spins in `waitUntil(() -> error[0] != null)`. The request is probably delivered off the test thread, since that is why `waitUntil` exists at all. If so, the AssertionError thrown by `fail` lands wherever the callback runs, not in the test. `error[0]` never gets set, and the test ends in whatever `waitUntil` does on timeout, with no sign that the server actually answered Success. A null message passed to `Error` leaves `error[0]` null in the same way, so that case looks like a hang too.

The start checks repeat the same pattern four times: read the next started activity and compare its class name. So I will put that in one private helper in the test class, `assertNextStarted(Class<?> expected, String when)`. It takes the next intent and asserts it is not null, with a message naming the expected activity and the moment. It then asserts the intent has a component, compares the class name with a "wrong activity started …" message, and returns the intent. The first test still needs the returned intent, because it builds the DialogActivity from it, and it still needs the login intent for its flags.

A shared helper in `AppTestSupport` would also work. But the wording here, "by the boot screen", "on confirming the expiry dialog", belongs to this flow, and only this file needs it. I won't touch that support class.

For the dialog I will assert `getLatestDialog()` is not null before calling `isShowing()`. I will give `isShowing()` its own message, so "created but not showing" is told apart from "never created". I will keep the confirm view in a local `View`, assert it is not null with a message that names `R.id.tvConfirm`, and only then click it. That needs an import of `android.view.View`, and `assertNotNull` joins the static JUnit imports.

The token, flag and finishing checks get messages. The flag message includes the full flags in hex through `Integer.toHexString(login.getFlags())`. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK. Today the failure reads expected 32768 but was 0. With the change it names FLAG_ACTIVITY_CLEAR_TASK and reports "flags were 0x10000000", which shows at once what the intent had instead. The masked comparison itself stays exactly as it is, so the existing comment about masking stays true.

In the second test both callbacks will only record their result. `Success` stores `String.valueOf(response)` in its own slot, and `Error` stores `String.valueOf(message)`. The wait then ends on either outcome. Afterwards a recorded success becomes `fail("an expired token should end in Error, but Success got: " + …)` on the test thread, where it is sure to be reported. Take a server that wrongly answers `{"code":0}`. Today the test waits out `waitUntil` with nothing recorded. With the change it stops as soon as Success arrives and fails with that body in the message.

A null error message now becomes the text "null". The assertion against "请求未授权" then fails and shows that value instead of hanging. The expected message, the DialogActivity check that follows, and the order of checks all stay the same. The dialog check just goes through the helper now.

Nothing here loosens a check. Every existing assertion keeps its expected value and its operands. Null and component checks are added only in front of dereferences that would have thrown anyway. The tests still pass exactly when they pass today. What changes is only how a failure reads: a missing dialog, a missing confirm button, a wrong or missing started activity, a stale token, missing flags, or an unexpected Success.

@@ -11,6 +11,7 @@
 import static net.belvitec.dev.android.treechat.AppTestSupport.signIn;
 import static net.belvitec.dev.android.treechat.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import net.belvitec.dev.android.treechat.Http.API;
 import net.belvitec.dev.android.treechat.Http.RequestData;
@@ -42,48 +44,67 @@
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         // Started activities are read in the order they were started: the dialog first, then
         // login.
-        Intent expired = nextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), expired.getComponent().getClassName());
+        Intent expired = assertNextStarted(DialogActivity.class, "by the boot screen for a revoked token");
         // the boot screen hands on to login, under the dialog
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(boot.isFinishing());
+        assertNextStarted(LoginActivity.class, "by the boot screen after the expiry dialog");
+        assertTrue("the boot screen should finish once it hands on to login", boot.isFinishing());
 
         // The dialog activity is built from the very intent the boot screen sent, so it gets
         // whatever extras that intent carries.
         DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class, expired).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertNotNull("DialogActivity showed no dialog for the expired token", dialog);
+        assertTrue("the expiry dialog was created but is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tvConfirm);
+        assertNotNull("the expiry dialog has no confirm button (R.id.tvConfirm)", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming replaces the stored token with 0.
-        assertEquals("0", PrefsStore.getString("token", ""));
-        Intent login = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("confirming the expiry dialog should replace the stored token with 0",
+                "0", PrefsStore.getString("token", ""));
+        Intent login = assertNextStarted(LoginActivity.class, "on confirming the expiry dialog");
         // Masking keeps only the clear-task bit, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(dialogActivity.isFinishing());
+        assertEquals("login must be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue("the dialog activity should finish after confirming", dialogActivity.isFinishing());
     }
 
     @Test
     public void aRequestSentAsTextHearsOfTheExpiryToo() {
         server().revokeTokens(signIn("13700000707", "Expired"));
         String[] error = new String[1];
+        String[] success = new String[1];
         // Same expiry, but the request body is a string rather than a map; the request must still
         // end in Error with the server's message and still open the dialog.
         RequestData.GetPost(API.getUserInfo, "{}", new RequestData.Http() {
             @Override
             public void Success(String response) {
-                fail(response);
+                // Only recorded here: a failure thrown from the callback may never reach the test.
+                success[0] = String.valueOf(response);
             }
 
             @Override
             public void Error(String message) {
-                error[0] = message;
+                // A null message is kept as "null" so it fails the check below instead of hanging.
+                error[0] = String.valueOf(message);
             }
         });
-        waitUntil(() -> error[0] != null);
-        assertEquals("请求未授权", error[0]);
-        assertEquals(DialogActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> error[0] != null || success[0] != null);
+        if (success[0] != null) {
+            fail("an expired token should end in Error, but Success got: " + success[0]);
+        }
+        assertEquals("Error should carry the server's message for the expired token", "请求未授权", error[0]);
+        assertNextStarted(DialogActivity.class, "for a text request with an expired token");
+    }
+
+    private static Intent assertNextStarted(Class<?> expected, String when) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started " + when + "; expected " + expected.getSimpleName(), started);
+        assertNotNull("the intent started " + when + " names no component", started.getComponent());
+        assertEquals("wrong activity started " + when,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
